When a deletion task is paused, its panel shows only the task name, dimension, the words "Task Paused" and the RAM bar. How far the deletion got, and how many chunks failed, disappear until the task resumes. While a task runs, the panel gives the elapsed time but not how fast chunks are being deleted or roughly how long is left.

The paused panel should keep showing deletion progress and failed chunks. The running panel should also show the current deletion speed and an estimated remaining time, with "Unknown" when there is not yet enough to go on. Both panels grow taller to fit.

Right now render has three layouts. The preparing one ends early with the RAM bar and the preparation bar. The paused one draws "Task Paused" and the RAM bar and then returns. The running one draws "Running Time", the RAM bar, the "Deletion Progress:" heading, the chunk bar and the "Failed Chunks" line. The height passed to drawArea is 27 for both preparing and paused and 40 for running. getHeight repeats that choice as 34 or 47, which is the drawn area plus 7. The RAM progress bar call is repeated word for word in all three branches.

The gap is on the paused side. A paused task has done real work, and the counters behind the chunk bar are probably filled by the same non-preparing packets that carry the paused flag. The panel still throws them away and only shows a status line. Someone who pauses a long deletion to check on it sees less than they saw a moment earlier. The running side has a related gap. It shows elapsed time and a done/total bar, but it never relates the two. The speed and the remaining time are the numbers a user most wants from a long job, and everything needed to work them out is already in the fields render reads.

I want to restructure render instead of bolting a progress section onto the paused branch. Paused and running differ in only two ways: the status line at y+18, and the new speed and remaining-time lines that make sense only while running. So the status line becomes an if/else. The paused side draws "Task Paused". The running side keeps the "Running Time" text and its comment about formatting the duration as sent. After that, one shared sequence draws the RAM bar, the progress heading, the chunk bar with its zero-total guard, and the failed-chunk line. Paused tasks then return, and running tasks go on to draw two more lines at y+46 and y+51. This also removes one of the three copies of the RAM bar call, because the running and paused branches now share it. The preparing branch keeps its own copy, since its second bar differs.

I do not want to show speed and remaining time while paused. Duration is the only clock the panel has, and while paused it presumably stops advancing. A rate taken from it would describe an earlier stretch of work, and a remaining time would suggest the task is still moving. So the paused return comes right after the failed-chunk line.

The layout spacing follows what is already there. Text lines sit five pixels apart, and the failed-chunk line at y+41 goes with an area of 40. Two more lines at y+46 and y+51 therefore need an area of 50. That gives three area heights: 27 preparing, 40 paused, 50 running. A two-way ternary cannot express that, and drawArea and getHeight must agree. So I compute the area height in one private method and call it from both. getHeight becomes that value plus 7, which keeps the relationship described in the header comment. The results are 34, 47 and 57. This is a change callers will notice: a paused panel reports 47 instead of 34, and a running panel reports 57 instead of 47. Whatever stacks these panels should probably already use getHeight instead of a fixed number, but that still needs checking.

For the numbers, duration is passed to DurationFormatUtils.formatDuration, so it is in milliseconds. Speed is chunksDone times 1000 over duration, in chunks per second, as a double. Integer division would show 0 for any task slower than one chunk per second. I format it with String.format and one decimal. FORMAT is used elsewhere only with whole numbers, and I would rather not guess how it handles fractions. Remaining time is the chunks left times duration over chunksDone, which assumes the average rate so far continues. Chunks left is totalChunks minus chunksDone, clamped at zero so an overshoot reads as 00:00:00 rather than a negative value. I use chunksDone and not done plus failed because the chunk bar already measures progress as chunksDone over totalChunks, and the estimate should agree with the bar beside it. The multiplication is done in double, so a large count times a long duration cannot overflow a long before the division.

The edge cases concern missing data. If duration is zero or negative, there is no rate, so speed returns -1 and the line reads "Unknown". The existing running-time line formats a negative duration as sent, and I leave that as it is. If chunksDone is zero, the remaining time would divide by zero, so it also returns -1 and shows "Unknown". In that case speed is a genuine 0.0 chunks/s, because time has passed with nothing done. Remaining time is formatted only when it is zero or more, so formatDuration never gets a negative value from the new code. A totalChunks of zero gives a clamped zero left, which shows as 00:00:00 once some chunks are done. That is harmless and consistent with the empty bar.

Here is an example of a running task with duration 120000, 600 chunks done, 2400 total and 3 failed. Today the panel shows "Running Time: 00:02:00", a quarter-full bar labelled 600 / 2400, and "Failed Chunks: 3" in an area of 40. With the new layout it shows the same plus "Speed: 5.0 chunks/s" and "Remaining Time: 00:06:00", since 1800 × 120000 / 600 is 360000 ms, in an area of 50 with getHeight 57.

Now the same counters with running false and preparing false. Today the panel shows only "Task Paused" and the RAM bar in an area of 27, and getHeight is 34. With the new layout it shows "Task Paused", the RAM bar, the 600 / 2400 bar and "Failed Chunks: 3" in an area of 40, getHeight is 47, and no speed or remaining lines appear. The preparing layout stays exactly as it is at 27 and 34.

The header comment says render picks one of three layouts and that getHeight is the drawn area plus 7. Both stay true, but I extend it to say that paused and running share the progress section and that only running adds the estimate, so the comment matches the new behaviour.

A test should pin down several things. First, the three getHeight values for the preparing, paused and running flag combinations. Second, that drawArea gets 27, 40 and 50 in the same cases. Third, that a paused render draws the progress bar and the failed-chunk line but not the speed or remaining lines. Fourth, the speed and remaining texts for the example above. Finally, the two "Unknown" cases: a duration of zero, and a positive duration with no chunks done.

@@ -1,7 +1,9 @@
 /*
  * Decodes a snapshot of a deletion task's status from a packet and draws it as a panel. read fills
  * the fields in wire order, and render picks one of three layouts from the last flags read:
- * preparing, paused or running. getHeight follows the same flags and gives the drawn area plus 7.
+ * preparing, paused or running. Paused and running both show the deletion progress and failed
+ * chunks; running also shows the deletion speed and an estimated remaining time. getHeight
+ * follows the same flags and gives the drawn area plus 7.
  * getID returns the key under which IProcessorInfo registers this class.
  */
 package velrifen.client.info;
@@ -63,7 +65,7 @@
 		// task is still null if only preparing packets have arrived, so a fallback dimension is
 		// shown.
 		DimensionType type = this.task == null ? DimensionType.field_223227_a_ : this.task.getDimension();
-		helper.drawArea(x, y, 100, this.prepairing || !this.running ? 27 : 40);
+		helper.drawArea(x, y, 100, this.getAreaHeight());
 		helper.drawText(x+54, y+3, Align.CENTER, "Deletion Task");
 		helper.drawText(x+4, y+8, Align.START, "Task Name: "+this.taskName);
 		helper.drawText(x+4, y+13, Align.START, "Dimension: "+ChunkLogger.toPascalCase(type.getRegistryName().func_110623_a()));
@@ -80,17 +82,68 @@
 		if(!this.running)
 		{
 			helper.drawText(x+4, y+18, Align.START, "Task Paused");
-			helper.drawProgressBar(x+4, y+23, 100, 5, this.maxMemory <= 0 ? 0F : (float) (this.totalMemory-this.freeMemory)/this.maxMemory, "Ram: ("+FORMAT.format(IProcessorInfo.toMB(this.totalMemory-this.freeMemory))+" MB / "+FORMAT.format(IProcessorInfo.toMB(this.maxMemory))+" MB)");
-			return;
 		}
-		// Unlike getTime, the duration is formatted as sent, without taking its absolute value.
-		helper.drawText(x+4, y+18, Align.START, "Running Time: "+DurationFormatUtils.formatDuration(this.duration, "HH:mm:ss"));
+		else
+		{
+			// Unlike getTime, the duration is formatted as sent, without taking its absolute value.
+			helper.drawText(x+4, y+18, Align.START, "Running Time: "+DurationFormatUtils.formatDuration(this.duration, "HH:mm:ss"));
+		}
+		// Paused and running tasks share the memory bar and the deletion progress below it.
 		helper.drawProgressBar(x+4, y+23, 100, 5, this.maxMemory <= 0 ? 0F : (float) (this.totalMemory-this.freeMemory)/this.maxMemory, "Ram: ("+FORMAT.format(IProcessorInfo.toMB(this.totalMemory-this.freeMemory))+" MB / "+FORMAT.format(IProcessorInfo.toMB(this.maxMemory))+" MB)");
 		helper.drawText(x+4, y+30, Align.START, "Deletion Progress:");
 		// A zero total is checked first, since 0/0 in float would give NaN.
 		helper.drawProgressBar(x+4, y+35, 100, 5, this.totalChunks == 0 ? 0 : (float)this.chunksDone / this.totalChunks, FORMAT.format(this.chunksDone)+" / "+FORMAT.format(this.totalChunks));
 		helper.drawText(x+4, y+41, Align.START, "Failed Chunks: "+ this.chunksFailed);
+		if(!this.running)
+		{
+			// Speed and remaining time would only go stale while paused, so they are left out.
+			return;
+		}
+		double speed = this.getChunksPerSecond();
+		long remaining = this.getRemainingTime();
+		helper.drawText(x+4, y+46, Align.START, "Speed: "+(speed < 0 ? "Unknown" : String.format("%.1f", speed)+" chunks/s"));
+		helper.drawText(x+4, y+51, Align.START, "Remaining Time: "+(remaining < 0 ? "Unknown" : DurationFormatUtils.formatDuration(remaining, "HH:mm:ss")));
 	}
+	/**
+	 * Height of the drawn panel: 27 while preparing, 40 while paused and 50 while running, since a
+	 * running task adds the speed and remaining time lines below the failed chunks.
+	 */
+	private int getAreaHeight()
+	{
+		if(this.prepairing)
+		{
+			return 27;
+		}
+		return this.running ? 50 : 40;
+	}
+	
+	/**
+	 * Chunks deleted per second so far, or -1 if no time has passed yet.
+	 */
+	private double getChunksPerSecond()
+	{
+		if(this.duration <= 0)
+		{
+			return -1D;
+		}
+		return this.chunksDone * 1000D / this.duration;
+	}
+	
+	/**
+	 * Estimated time left in milliseconds, assuming the rate so far continues. The chunks left are
+	 * counted like the progress bar, as total minus done, and never below zero. Returns -1 if no
+	 * time has passed or no chunk is done yet, since there is no rate to go by then.
+	 */
+	private long getRemainingTime()
+	{
+		if(this.duration <= 0 || this.chunksDone <= 0)
+		{
+			return -1L;
+		}
+		long left = Math.max(0L, this.totalChunks - this.chunksDone);
+		return (long)((double)left * this.duration / this.chunksDone);
+	}
+	
 	@Override
 	public int getID()
 	{
@@ -104,7 +157,7 @@
 	@Override
 	public int getHeight()
 	{
-		// 27 or 40 from the drawn area, plus 7.
-		return this.prepairing || !this.running ? 34 : 47;
+		// 27, 40 or 50 from the drawn area, plus 7.
+		return this.getAreaHeight() + 7;
 	}
 }
